When the user confirms a framed picture, what goes to the next screen is cut from a snapshot of the view, so it never holds more detail than the display shows. A large gallery photo scaled down to fit loses most of its pixels just where the VIN has to be read. Send the framed area with the photo's own detail when it has more than the screen, within sensible limits on size in pixels and bytes, since it travels in an intent. The framed region must stay the same, and pictures without extra detail should go out as they do today.

On confirm, the handler measures the frame and the picture view on screen, calls `viewSaveToImage(mImageView)`, cuts the frame out of that snapshot with `Bitmap.createBitmap` and compresses the result as JPEG at quality 100. The offsets, width and height of the cut are all counted in screen pixels. Whatever resolution the photo has, the bytes put in the `vin` extra describe only what the display shows.

That is a poor fit for this screen, which exists so that characters can be read from the picture. Suppose the view is 1080 by 1920, the density is 3 and the frame is 1080 wide and 300 high. The cut is 40dp narrower than the frame, so it is 960 by 300. If a photo 4000 pixels wide is shown across the 1080 pixels of the view, its scale is 0.27 and the framed strip covers about 3556 photo pixels from left to right. Only 960 of them survive.

The obvious remedy is to take the photo's bitmap, invert the image matrix and cut the matching region from the source. I decide against it. After a quarter turn the region has to be turned back as well, and a frame that reaches past the photo's edge maps outside the bitmap, where `createBitmap` throws. Each of those cases would need its own handling, and each could end up framing something slightly different from what the user sees.

Drawing the view again is simpler. I make a canvas larger than the frame, scale it, translate it by the frame's position and call `mImageView.draw(c)`. The view applies its own matrix, so zoom, pan and rotation are honoured without any arithmetic here, and the photo is sampled from its full bitmap instead of from the screen. This relies on the view drawing its picture through its image matrix, which is probably so, given that it hands one out through `getImageMatrix()`.

How much larger the canvas should be follows from that matrix. `mapRadius(1.0F)` gives the mean scale at which the photo is shown, and unlike the plain scale entry it is not upset by a 90 degree turn, where that entry becomes zero. Its reciprocal is the number of photo pixels under one screen pixel along a side. Anything above 1 means there is detail to gain; at 1 or below the snapshot already has it all.

I cap the longest side at 2048 pixels. In the first example the reciprocal is about 3.70, but 2048 divided by 960 is about 2.13, so the cap wins and the strip goes out at 2048 by 640 instead of 960 by 300. The cap also bounds memory: even a square frame cannot need more than 2048 by 2048 at four bytes a pixel, about 16 MB. A fixed multiplier would offer no such bound for a tall frame.

When the user has zoomed in so far that the photo is shown at 1.5 times its size, the reciprocal is about 0.67. There is nothing sharper to draw, so the snapshot cut is compressed at quality 100 and is 960 by 300, as under the present lines. Between the two, a photo shown at 0.8 gives a factor of 1.25 and a strip of 1200 by 375, which stays under the cap.

The byte count matters as much as the pixel count, because the array is an extra of the intent passed to `startActivityForResult`. Such transactions share a buffer of roughly one megabyte, and a detailed strip at quality 100 could come close to that. I therefore accept a sharper picture only up to 512 KB and try qualities 100, 90, 80 and 70 in turn. More pixels at quality 80 should still serve reading better than a third of them at quality 100.

If none of the four fits, the snapshot cut is sent, so the worst outcome is the picture that goes out today. I leave that path without a limit of its own: shrinking it would alter results for pictures this work is not about. The fallback costs only time, since the snapshot is needed anyway.

The snapshot has a second use. Where the photo does not fill the frame, the colour of the empty part is decided inside `viewSaveToImage`, and a fresh canvas could come out differently, since unpainted pixels turn black in a JPEG. I paint the snapshot cut across the whole canvas first and draw the view over it. Empty areas then keep the colour they have now, and the photo covers its own blurred copy. A translucent picture would blend with that copy, which I accept for photographs.

Some surrounding details have to move. The frame geometry is now needed both for the cut and for the sharper drawing, so it goes into one `Rect`, with the 40dp reduction and the offset against the picture view kept exactly. I also hide the picture view only after the bytes are ready, because drawing a view that has just been hidden is a needless risk. All of this runs in one click callback, so the user sees no intermediate state.

The work stays on the main thread, as the present compression does. It gains one drawing and at most five compressions instead of one, on an image limited in size, so confirming can take somewhat longer in the worst case. Moving it to the background would need protection against a second tap and against leaving the screen meanwhile, which is a separate concern. The next screen receives the same extra under the same key, but it should be checked that nothing there assumes a picture no wider than the display.

A test on a device should load a wide photo with fine marks, confirm it, and decode the extra: the longest side should be above the frame's screen size and at most 2048, with the same marks at the same relative positions as in a snapshot cut. Repeating this after one quarter turn pins down the rotation-proof scale. A small photo shown enlarged should give exactly the frame's screen size. A very noisy photo should give either at most 512 KB or the screen-sized cut, and a frame partly beside the photo should keep its present empty colour.

@@ -2,14 +2,16 @@
  * Lets the user place a gallery image under a fixed frame, then crops the framed area and sends it
  * to IdentifyPicActivity. The image at the passed path is loaded into a ZoomImageView. The rotate
  * button turns the view's current matrix 90 degrees about its centre. Confirming snapshots the
- * view, crops it and sends JPEG bytes; a -100 result with the VIN is passed straight back to
- * IdentifyCameraActivity.
+ * view and crops it; when the image holds more detail than the screen shows, the framed area is
+ * drawn again at a higher resolution. The result is sent as JPEG bytes; a -100 result with the VIN
+ * is passed straight back to IdentifyCameraActivity.
  */
 package com.wellevio.mcgj.android.sdk.inventory.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -25,6 +27,18 @@
 import java.io.File;
 
 public class IdentifyPicCreateActivity extends ObvaVo168BaseActivity {
+
+    // Longest side in pixels of a sharper crop; even a square one then needs at most
+    // 2048 * 2048 * 4 bytes.
+    private static final int MAX_SHARP_SIDE = 2048;
+
+    // The crop travels as an intent extra, and transactions share a buffer of about one megabyte,
+    // so a sharper crop has to stay well below that.
+    private static final int MAX_SHARP_BYTES = 512 * 1024;
+
+    // JPEG qualities tried for a sharper crop: 100, 90, 80 and 70.
+    private static final int MIN_SHARP_QUALITY = 70;
+    private static final int SHARP_QUALITY_STEP = 10;
 
     private ZoomImageView mImageView;
 
@@ -78,27 +92,18 @@
         findViewById(R.id.id_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] location = new int[2];
-                View view_middle_trnan = findViewById(R.id.id_middle_tran);
-                view_middle_trnan.getLocationOnScreen(location);
-                int[] origin = new int[2];
-                mImageView.getLocationOnScreen(origin);
+                final Rect frame = measureFrame();
 
                 final Bitmap mBitmap_vin = viewSaveToImage(mImageView);
 
-                // Hidden while the next screen is up; onResume shows it again on return.
+                final Bitmap bitmap = Bitmap.createBitmap(mBitmap_vin, frame.left, frame.top, frame.width(), frame.height());
+                mImageView.destroyDrawingCache();
+
+                byte[] bytes = encodeFrame(bitmap, frame);
+
+                // Hidden while the next screen is up; onResume shows it again on return. This comes
+                // after encoding, which may draw the view once more.
                 mImageView.setVisibility(View.INVISIBLE);
-
-                // The crop is 40dp narrower than the frame. At a density of 3 that removes 120
-                // pixels. The offset is the frame's position relative to the picture view, as in
-                // IdentifyCameraActivity.
-                final Bitmap bitmap = Bitmap.createBitmap(mBitmap_vin, location[0] - origin[0], location[1] - origin[1], view_middle_trnan.getMeasuredWidth() - SysUtils.Dp2Px(IdentifyPicCreateActivity.this, 40), view_middle_trnan.getMeasuredHeight());
-                mImageView.destroyDrawingCache();
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-
 
                 // Request code 1; only the -100 result below is acted on.
                 startActivityForResult(new Intent(IdentifyPicCreateActivity.this, IdentifyPicActivity.class).putExtra("vin", bytes), 1);
@@ -110,6 +115,71 @@
     protected void onResume() {
         super.onResume();
         mImageView.setVisibility(View.VISIBLE);
+    }
+
+    private Rect measureFrame() {
+        View view_middle_trnan = findViewById(R.id.id_middle_tran);
+        int[] location = new int[2];
+        view_middle_trnan.getLocationOnScreen(location);
+        int[] origin = new int[2];
+        mImageView.getLocationOnScreen(origin);
+
+        // The crop is 40dp narrower than the frame. At a density of 3 that removes 120 pixels. The
+        // offset is the frame's position relative to the picture view, as in
+        // IdentifyCameraActivity.
+        int left = location[0] - origin[0];
+        int top = location[1] - origin[1];
+        int width = view_middle_trnan.getMeasuredWidth() - SysUtils.Dp2Px(this, 40);
+        return new Rect(left, top, left + width, top + view_middle_trnan.getMeasuredHeight());
+    }
+
+    private byte[] encodeFrame(Bitmap snapshot, Rect frame) {
+        float scale = sharpScale(frame);
+        if (scale > 1.0F) {
+            Bitmap sharp = renderFrame(snapshot, frame, scale);
+            for (int quality = 100; quality >= MIN_SHARP_QUALITY; quality -= SHARP_QUALITY_STEP) {
+                byte[] bytes = toJpeg(sharp, quality);
+                if (bytes.length <= MAX_SHARP_BYTES) {
+                    return bytes;
+                }
+            }
+        }
+        // Nothing to gain, or too many bytes at every quality: the screen pixels are sent.
+        return toJpeg(snapshot, 100);
+    }
+
+    private float sharpScale(Rect frame) {
+        if (mImageView.getDrawable() == null) {
+            return 1.0F;
+        }
+        // mapRadius gives the shown scale whatever the rotation. An image shown at 0.25 has four
+        // of its pixels along each screen pixel.
+        float shown = mImageView.getImageMatrix().mapRadius(1.0F);
+        if (shown <= 0) {
+            return 1.0F;
+        }
+        float longest = Math.max(frame.width(), frame.height());
+        return Math.min(1.0F / shown, MAX_SHARP_SIDE / longest);
+    }
+
+    private Bitmap renderFrame(Bitmap snapshot, Rect frame, float scale) {
+        int w = Math.round(frame.width() * scale);
+        int h = Math.round(frame.height() * scale);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+
+        // The snapshot goes underneath so that parts of the frame without image keep its colour.
+        c.drawBitmap(snapshot, null, new Rect(0, 0, w, h), null);
+        c.scale((float) w / frame.width(), (float) h / frame.height());
+        c.translate(-frame.left, -frame.top);
+        mImageView.draw(c);
+        return bmp;
+    }
+
+    private byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     private Bitmap loadBitmapFromView(View v) {
